The phone entry screen loses track of whether the user can request a code. After a failed OpenID sign-in the send button becomes active even with no number entered, and finishing the number while a sign-in is running makes it active again. The OpenID buttons also stay usable during a code request, and a number edited while that request runs is the one handed to SMS verification. The send button should be active only with a complete number and no sign-in running, the OpenID buttons should be visibly blocked meanwhile, and verification should receive the submitted number.

Apart from the initial disabling in `readArguments`, the send button's clickable state is written from three unrelated places. The observer of `authIdResult` disables it on `Result2.Loading` and enables it on `Result2.Error`. `onOpenIdResult` sets it to `result !is Result2.Loading`. The phone mask callback sets it to `isMaskFilled`. Each place knows one fact and overwrites whatever the others decided, so the button shows the most recent event instead of the combined situation.

The simplest failure starts with an empty phone field. The user tries an OpenID provider and is refused, so `onOpenIdResult` receives a `Result2.Error`. The expression `result !is Result2.Loading` is true, and the button becomes clickable with nothing typed. Pressing it normalizes an empty string, passes it to `setPhone` and calls `generateOtpCode`. The button should have stayed disabled, because the mask was never filled.

The opposite order fails too. Suppose a code request is loading and the button is disabled. The user deletes the last digit and types it again, so the mask callback runs with false and then with true. The second call enables the button while the first request is still unanswered, and a second press asks for another code. The same happens if the user completes the number while an OpenID sign-in is loading.

There is a related problem in the success branch. It reads `binding.phoneInput.text` when the answer arrives, not when the request was made. If the user submits a number ending in 67 and changes the ending to 68 before the answer comes back, the next screen gets the `authId` that belongs to 67 together with the text ending in 68. `setPhone` received the first number, so the two screens disagree about which phone the code went to.

All of this has one cause: the screen has no record of what is in progress. I therefore want one small immutable value, `SignInState`, that holds whether the mask is filled, whether a code has been requested, whether an OpenID sign-in is running, and the phone as it was submitted. Two derived properties answer the questions the controls ask. `isBusy` is true when either sign-in is running, and `canSendCode` is true when the mask is filled and nothing is running.

Events then report only their own fact through `updateSignInState`, which copies the state and draws the controls from it. For the empty field, an OpenID error sets `isOpenIdRunning` to false while `isPhoneFilled` remains false, so `canSendCode` is false and the button stays disabled. For the retyped digit, `isPhoneFilled` goes from false to true while `isCodeRequested` stays true, so `canSendCode` is false throughout. When an error ends that request, the button becomes clickable only if the number is still complete.

I could patch each call instead, for example by checking the mask inside `onOpenIdResult`. That would still leave the mask callback needing to know about both requests, and the observer needing to know about the mask and the other sign-in, so the same condition would be repeated in three places. Moving the state into a view model is another option, but these facts concern the controls of this one view, and the fragment already receives every event. Keeping the state here leaves the interfaces of the view models as they are.

The OpenID buttons need the same rule, because today their click handlers call the view models unconditionally, even while a code request is loading. I route both clicks through `startOpenId`, which runs the action only when `isBusy` is false. The handlers read the state at the moment of the tap, so the Compose content does not need to observe it. A tap that does nothing would look like a fault, so the whole `ComposeView` is dimmed to an alpha of 0.4 while the screen is busy and returns to 1 afterwards. I do not hide the buttons, because their visibility already means that a provider is available, and hiding them would make the layout jump.

For the submitted number I store the text in `submitPhoneNumber` before asking for the code, and the success branch passes that stored text. In the example above, verification now receives the number ending in 67 along with its own `authId`. Disabling the phone field during the request would also prevent the mismatch, but disabling a text field can drop the focus and the keyboard, which is unpleasant when the request is refused and the user only wants to correct a digit. The stored text keeps the mask characters, because that is the form verification receives today.

The stored text can be missing when the answer arrives. If the fragment is recreated during a request, the view model probably outlives it and delivers the result to a new instance whose `submittedPhone` is null. In that case the success branch falls back to the text in the field, which is exactly what it uses now. Saving the value in the fragment's bundle would cover a little more, but that is not worth a new saved key.

Success of the code request deserves a deliberate choice. At present the success branch does not touch the clickable state, so after loading the button stays disabled while navigation takes place. I keep that by leaving `isCodeRequested` true on success, which also prevents another press during the transition. An OpenID result other than loading still ends its part of the lock, as `onOpenIdResult` does today, except that the button now also depends on the mask.

Leaving the code request locked is safe only if a later view starts clean. The fragment can outlive its view while it sits on the back stack, and a field of the fragment would then carry the old lock into the next view. I reset the state to a fresh `SignInState` in `onDestroyView`, without drawing it, since the controls are going away. When the view is created again, restoring the phone text should run the mask callback and fill in `isPhoneFilled`, but that depends on `attachPhoneMask` and still has to be checked.

There is one cost to this strictness. Today, if an OpenID flow emitted loading and then never emitted anything else, retyping the number would enable the send button by accident. With the new rule the screen would stay busy until its view is destroyed. Both `authEventsFlow` and `authFlow` therefore have to follow loading with a final result, including when the user cancels, and I want to check that in the two shared view models. The call to `isValidPhone` in the mask callback ignores its result. I leave it alone, because whether it accepts masked text is a separate question.

Tests should pin down the combinations rather than the individual events. An OpenID error with an empty field must leave the send button disabled, and the same error with a full mask must leave it enabled. Filling the mask during either kind of loading must not enable it, and an error after that must. A tap on a provider during a code request must not reach its view model, and the container must be dimmed only for that time. Finally, editing the field between submission and success must still pass the submitted text to `navigateToSmsVerify`, and a recreated view must not begin in a busy state.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's phone number during registration and starts sign-in by SMS code, with Yandex
  * ID and T-Bank ID as alternatives. The number goes to the activity-scoped RegistrationViewModel,
- * whose authIdResult drives the send button and, on success, navigation to SMS verification. The
+ * whose authIdResult leads, on success, to SMS verification. The send button and the OpenID buttons
+ * follow one SignInState, so that a running sign-in blocks the start of another. The
  * OpenID buttons sit in a Compose view whose visibility follows the two shared view models' flows.
  * Their SDK events start the external login, and their results meet in onOpenIdResult. The
  * arguments isFirstLaunch and authType decide the toolbar, the back behaviour and the title texts.
@@ -61,43 +62,46 @@
         intent.data?.takeIf { it.path == TBANK_REDIRECT_PATH }?.let(tBankAuthViewModel::handleTinkoffRedirect)
     }
 
+    // Shared by the code request, the OpenID sign-in and the phone mask. Each of them reports only its
+    // own part through updateSignInState, and the controls are drawn from the whole.
+    private var signInState = SignInState()
+
     val backHandled: Boolean = true
 
     override fun loadInitialData() {
     }
 
     override fun initViews() {
-        // Button state follows each request: disabled while loading and enabled again on error, so
-        // the user can retry.
+        // A request blocks the sign-in controls while it loads, and an error releases them for a retry.
+        // Success keeps them blocked, because the screen is being left; the next view starts afresh.
         observeLiveData(registrationViewModel.authIdResult) {
             binding.sendCodeButton.handleResult(it)
-            if (it is Result2.Loading) {
-                binding.sendCodeButton.applyClickState(isClickable = false)
-            }
-            if (it is Result2.Error) {
-                val error = it.cause
-                binding.sendCodeButton.applyClickState(isClickable = true)
-                // Only this error code leaves the screen; any other error is shown as a warning
-                // and the user stays on the page.
-                if (error.code == "ACCOUNT_BLOCKED") {
-                    viewModel.navigateToBlockedAccount(error.message)
-                } else {
-                    warningSnackbar(error.message)
+            when (it) {
+                is Result2.Loading -> updateSignInState { copy(isCodeRequested = true) }
+                is Result2.Error -> {
+                    val error = it.cause
+                    updateSignInState { copy(isCodeRequested = false) }
+                    // Only this error code leaves the screen; any other error is shown as a warning
+                    // and the user stays on the page.
+                    if (error.code == "ACCOUNT_BLOCKED") {
+                        viewModel.navigateToBlockedAccount(error.message)
+                    } else {
+                        warningSnackbar(error.message)
+                    }
                 }
-            }
-
-            if (it is Result2.Success) {
-                // The phone is passed as typed, mask included, while setPhone received the
-                // normalized form; the title's top padding is handed on as well.
-                it.value.let { value ->
+                is Result2.Success -> {
+                    // The phone is passed as it was submitted, mask included, while setPhone received
+                    // the normalized form; the title's top padding is handed on as well. The field is
+                    // read only if this fragment was recreated after the request.
                     viewModel.navigateToSmsVerify(
                         args.isFirstLaunch,
                         binding.titleText.paddingTop,
-                        value.authId,
-                        binding.phoneInput.text.toString(),
+                        it.value.authId,
+                        signInState.submittedPhone ?: binding.phoneInput.text.toString(),
                         isFromPlusCeoScreen = args.navigateBack,
                     )
                 }
+                else -> Unit
             }
         }
         viewModel.observeNavigationCommands()
@@ -121,8 +125,8 @@
                     Auths(
                         yandexBtn = state.yandexAuth,
                         tinkoffBtn = state.tinkoffAuth,
-                        onYandexClick = { yandexAuthViewModel.prepareYandexSdk(true) },
-                        onTinkoffClick = { tBankAuthViewModel.initTinkoffAuth(true) },
+                        onYandexClick = { startOpenId { yandexAuthViewModel.prepareYandexSdk(true) } },
+                        onTinkoffClick = { startOpenId { tBankAuthViewModel.initTinkoffAuth(true) } },
                     )
                 }
             }
@@ -144,8 +148,9 @@
 
     /** Signed in: the dashboard, as after the code from an SMS; a refusal is shown, and the user stays here. */
     private fun onOpenIdResult(result: Result2<Any>) {
-        // Any result other than Loading makes the button clickable again.
-        binding.sendCodeButton.applyClickState(isClickable = result !is Result2.Loading)
+        // Any result other than Loading ends the OpenID sign-in; the send button then depends on the
+        // phone mask again.
+        updateSignInState { copy(isOpenIdRunning = result is Result2.Loading) }
         when (result) {
             is Result2.Success -> viewModel.navigateToDashboard()
             is Result2.Error -> warningSnackbar(result.cause.message)
@@ -160,6 +165,8 @@
      */
     override fun onDestroyView() {
         (requireActivity() as ComponentActivity).removeOnNewIntentListener(tBankRedirect)
+        // The fragment may outlive its view on the back stack; the next view must not start blocked.
+        signInState = SignInState()
         super.onDestroyView()
     }
 
@@ -227,10 +234,10 @@
 
     private fun setupPhoneInput() {
         with(binding.phoneInput) {
-            // The send button follows the mask: enabled only while every mask position is filled.
+            // The send button needs every mask position filled, and also no sign-in running.
             attachPhoneMask { isMaskFilled ->
                 text.toString().isValidPhone()
-                binding.sendCodeButton.applyClickState(isMaskFilled)
+                updateSignInState { copy(isPhoneFilled = isMaskFilled) }
             }
             with(Extensions) { showKeyboard() }
         }
@@ -266,12 +273,53 @@
     }
 
     private fun submitPhoneNumber() {
+        val phone = binding.phoneInput.text.toString()
+        // The field stays editable during the request, so the number the code goes to is kept here.
+        updateSignInState { copy(submittedPhone = phone) }
         // Stores the normalized number before requesting the code, so generateOtpCode uses it; the
         // answer arrives through authIdResult.
-        registrationViewModel.setPhone(binding.phoneInput.text.toString().normalizePhone())
+        registrationViewModel.setPhone(phone.normalizePhone())
         registrationViewModel.generateOtpCode()
     }
+
+    /** Runs [start] for a tap on an OpenID button, unless a sign-in of either kind is already running. */
+    private fun startOpenId(start: () -> Unit) {
+        if (!signInState.isBusy) {
+            start()
+        }
+    }
+
+    /** Changes the sign-in state and shows the result on the controls at once. */
+    private fun updateSignInState(change: SignInState.() -> SignInState) {
+        signInState = signInState.change()
+        renderSignInState()
+    }
+
+    private fun renderSignInState() {
+        binding.sendCodeButton.applyClickState(isClickable = signInState.canSendCode)
+        // startOpenId drops the taps meanwhile; the dimming tells the user so.
+        requireView().requireViewById<ComposeView>(R.id.composeViewAuths).alpha =
+            if (signInState.isBusy) BUSY_AUTHS_ALPHA else 1f
+    }
 }
+
+/** Everything that decides which sign-in controls of the screen can be used. */
+private data class SignInState(
+    val isPhoneFilled: Boolean = false,
+    val isCodeRequested: Boolean = false,
+    val isOpenIdRunning: Boolean = false,
+    /** The phone of the last code request as typed, mask included; null before the first one. */
+    val submittedPhone: String? = null,
+) {
+    val isBusy: Boolean
+        get() = isCodeRequested || isOpenIdRunning
+
+    val canSendCode: Boolean
+        get() = isPhoneFilled && !isBusy
+}
+
+/** Opacity of the OpenID buttons while a sign-in is running. */
+private const val BUSY_AUTHS_ALPHA = 0.4f
 
 /**
  * Compared exactly against the redirect URI's path; a redirect with any other path, or an intent
